The "dot-dot star star" package stage always queues one search copy for every designated unit it finds in a package, and its own documentation admits that it ignores the cardinality of the collection. Large packages can flood the search queue. It should be possible to create this stage with an optional cap on how many members are queued per package. Stages built the existing way must behave exactly as they do now.

When the front item is a package index wrapper and the binding slot is still unbound, `advanceFront` walks the enumeration from `iterateWithin`. For each designated unit it makes a new `CCCSearch`, points its front at the unit's item, wraps it up and adds it to `work.searchesToDo`. Nothing limits that loop. A package with thousands of members produces thousands of queued searches in one step, even when the caller would be content with a bounded sample. The javadoc already says the cardinality is ignored, so the gap is known and nothing in the class handles it.

I want a per-stage limit on how many designated units one package front may queue. The natural place for it is the stage itself, because a stage is built once per pathname pattern and `advanceFront` already reads its `terminal` and `bindingIndex` fields. The existing two-argument constructor is how the search builder makes this stage, with `new CCCSearchPackageSequenceStage( terminal, bindingCount++ )`. That call has to keep compiling and keep meaning "no limit". So it delegates through `this( terminal, bindingIndex, 0 )` to a new three-argument constructor that stores a final `queueLimit`. A limit of zero or less means unlimited. I prefer this to passing the limit in through `CCCSearchCommon`, because the limit belongs to one pattern stage and not to the whole search. It also keeps the change inside this class. The comment that says the stage adds no state of its own becomes false and has to go.

In the loop, I count the searches queued and stop asking the enumeration for more once the count reaches a positive limit. The check goes in the `while` condition, before `nextElement`, so no element is pulled from the enumeration and then thrown away. Everything after the loop stays as it is. The buffered front item is still the package itself. The buffered estimate and type are copied from the current search, the buffered bindings still get the package name, and the method still returns true. The limit only bounds the queued copies. It does not change what the current search resumes with. When the binding slot is already bound, the loop is skipped entirely, so the limit has no effect there. The javadoc sentence about ignoring cardinality now has to describe the limit instead.

Take a package whose enumeration yields five designated units and an unbound binding slot. Today, and with the two-argument constructor afterwards, five searches are added to `searchesToDo`. A stage built with a limit of 2 adds two: the first two units in enumeration order. The buffered bindings still record the package name, and the method returns true. With a limit of 0 or -1 all five are queued, the same as today. With a limit of 10 all five are queued as well, because the enumeration runs out first.

A test should pin down three things. The two-argument constructor queues every unit. A positive limit caps the number queued at exactly that value, while the buffered front item is still the package. A bound binding slot queues nothing no matter what the limit is.

@@ -20,9 +20,20 @@
 	    for an online search through the intelligent directory.
 	**/
 	CCCSearchPackageSequenceStage (boolean terminal, int bindingIndex) {
-		// Only the terminal flag and the binding slot are kept; this stage adds no state of its
-		// own.
+		// No limit on the number of designated units queued for one package.
+		this( terminal, bindingIndex, 0 );
+		} // end constructor
+
+	/** Largest number of designated units queued for one package front; zero or less means no limit. **/
+	private final int queueLimit;
+
+ 	/** Create a new stage object representing a "dot-dot star star" pathname pattern in a <i>selector</i>
+	    for an online search through the intelligent directory, queuing at most queueLimit
+	    designated units for each package.  A queueLimit of zero or less means no limit.
+	**/
+	CCCSearchPackageSequenceStage (boolean terminal, int bindingIndex, int queueLimit) {
 		super( terminal, bindingIndex );
+		this.queueLimit = queueLimit;
 		} // end constructor
 		
  	/** 
@@ -61,7 +72,8 @@
 	    Replace the search in stage (whichFront) by a collection of searches, via
 	    forward search through the Intelligent Directory.<p>
 	    
-	    This implementation ignores the <i>cardinality</i> of the collection.<p>
+	    When the stage has a positive queue limit, at most that many searches are queued
+	    for one package; otherwise every designated unit is queued.<p>
 	**/
 	boolean advanceFront(CCCSearch search,final int whichFront) {
 		// Returns false and leaves every buffered field untouched when the front is not a package
@@ -76,7 +88,9 @@
 				// just the package itself as the result.
 				if (priorValueForBinding == null) {
 					Enumeration e = thePackage.iterateWithin( search.frontItem[whichFront], work.kludge );
-					while (e.hasMoreElements()) {
+					int queued = 0;
+					// Stop before fetching another unit once a positive queue limit is reached.
+					while (e.hasMoreElements() && (queueLimit <= 0 || queued < queueLimit)) {
 						CCCSearchDesignatedUnit designatedItem = (CCCSearchDesignatedUnit) e.nextElement();
 						// Each designated unit gets its own copy of the search, so the original
 						// search keeps the package as its front.
@@ -89,6 +103,7 @@
 						wrapSearchToQueue( newSearch, whichFront );
 						CCCSearch.wrapUpStage( newSearch, work, whichFront, terminal );
 						work.searchesToDo.add( newSearch );
+						queued++;
 						newSearch.onStage[whichFront] = saveStage; // allows re-entry, from beginning, of buffered responses
 						} // end while
 					} // end if
